The add-key-pair dialog only protects one of the three default key pair names. A custom name of "<Default-RSA-Key>" is rejected as reserved. "<Default-ECDSA-Key>" and "<Default-EdDSA-Key>" are accepted as ordinary custom names, and "<Default-EdDSA-Key>" is accepted even for an RSA pair. A user can then create a custom pair that occupies the name the default option later relies on.

All three default names should be rejected for custom names, whichever key type is selected. Each rejection should say which default pair the name belongs to. The RSA message and every other check should stay exactly as they are today.

In apply(), when the default name radio is selected, the typed text is replaced by the reserved name for the chosen key type: "<Default-RSA-Key>", "<Default-ECDSA-Key>" or "<Default-EdDSA-Key>". The only check in that case is whether a pair with that name already exists. That part works.

The problem is on the custom-name side of the chain. The first test there compares the trimmed name with "<Default-RSA-Key>" and reports "The name you have entered is reserved for the default RSA key pair." Nothing compares it with the ECDSA or EdDSA default names. Those strings contain no spaces and are well under the 128-character limit, so they pass the empty, space and length checks. They are also not the ".server" name. The only remaining obstacle is the existence check.

Take ECDSA selected, the custom radio, and the typed name "<Default-ECDSA-Key>" on a device that has no default ECDSA pair yet. errorMessage stays null. A CryptoKeyPair with that name is built and its commands go into the commands vector. Later the user picks the default name option for ECDSA. The dialog looks up "<Default-ECDSA-Key>", finds the custom pair, and says "Default key pair already exists." That is misleading: the pair was never created through the default path. On the device side such a name is probably treated specially as well.

The cross-type case is worse. With RSA selected and "<Default-EdDSA-Key>" typed, the present code happily generates an RSA key under the EdDSA default name.

The reserved names are hard-coded string literals, once in the default branch and again in the custom checks. The ".server" name is also a literal built from the RSA name by hand. That duplication is probably how the two newer key types ended up missing from the reserved check. I want one place that defines the three default names and the SSH server name. I also want one place that answers "is this custom name a reserved default name, and which one". I will add package-level constants for the names. I will add two small helpers: one returns the default name for the selected key type, and one returns the reserved-name message for a given name or null.

An alternative the code suggests is to add two more else-if branches next to the RSA one with their own literals. That would work, but it leaves the names written out twice for each type, which is the kind of drift that caused the gap.

Another alternative is to reject only the default name of the currently selected type. That would still let "<Default-EdDSA-Key>" be used for an RSA pair, which is just as wrong. So the check covers all three names regardless of which key type radio is on.

The RSA message text must not change. The new messages follow the same sentence with "ECDSA" or "EdDSA" in place of "RSA". The reserved check stays first in the custom chain, before the empty check, so the order of error precedence is unchanged. The name is computed from the trimmed text exactly as before. The reserved lookup is done once, before the chain, on that trimmed text. It is only consulted in the custom branch, so rewriting keyPairName in the default branch does not interfere.

In the default branch, the helper returns null when no key type radio is selected. In that case keyPairName keeps its current value, just as the old if/else-if chain left it untouched. That keeps this change strictly about the reserved-name gap and does not quietly alter the behaviour when no type is chosen.

The ".server" comparison now uses the constant derived from the RSA default name. Its value is still "<Default-RSA-Key>.server", and its message is unchanged. The comment above the chain claims the only reserved custom name is the RSA default by implication, so I am rewriting it to say that all three default names are rejected. I am keeping its worked examples: " my key " still trims to "my key" and fails on the space, and the 127/128 boundary stays where `length() >= 128` puts it.

Callers are unaffected. IdentityCertRequestPanel still calls reset(), shows getPanel(), and reads getKeyPair().getName() after a successful apply. KeyPairUtil.updateKeyPair still calls commitChanges(). No public name or signature changes, and the constants and helpers are package-level additions.

The only behaviour a user notices is the new rejection. With ECDSA and custom name "<Default-ECDSA-Key>", apply() now shows "The name you have entered is reserved for the default ECDSA key pair.", requests focus on the name field and returns false. Previously it built the pair and returned whatever KeyPairUtil.updateKeyPair gave. With RSA and "<Default-EdDSA-Key>" it now reports the EdDSA reservation instead of generating an RSA key.

A test should pin down several cases. Each of the three default names typed as a custom name must be rejected with its own message under every key type. " <Default-RSA-Key> " must be trimmed and rejected with the unchanged RSA message, not the space message. The ".server" name must still get its SSH message. Ordinary names like "mykey" must still pass through to generateDelta. The default-name path must still map each type to its default name and report "Default key pair already exists." when that pair is present.

@@ -24,6 +24,12 @@
 
     public static final String ADD_TITLE = "Add Key Pair";
     public static final String GENERATE_NOW_LABEL = "Generate Now";
+    /** Reserved names of the default key pairs; none of them may be used as a custom name. */
+    static final String DEFAULT_RSA_KEY_NAME = "<Default-RSA-Key>";
+    static final String DEFAULT_ECDSA_KEY_NAME = "<Default-ECDSA-Key>";
+    static final String DEFAULT_EDDSA_KEY_NAME = "<Default-EdDSA-Key>";
+    /** Reserved name of the system-generated SSH key pair. */
+    static final String SSH_SERVER_KEY_NAME = DEFAULT_RSA_KEY_NAME + ".server";
     KeyPairPanel panel;
     CryptoKeyPair keyPair;
     /**
@@ -122,32 +128,29 @@
 
         // With the default name, the typed name is replaced by the reserved name for the key type,
         // and the only check is whether that default pair already exists. With a custom name, the
-        // checks run in order and the first one that fails wins: " my key " is trimmed to "my
+        // checks run in order and the first one that fails wins: any of the three default names
+        // is rejected as reserved whatever key type is selected; " my key " is trimmed to "my
         // key", passes the empty check and fails on the space; a 127-character name passes the
         // length check and a 128-character one fails it.
+        String reservedNameMessage = getReservedDefaultNameMessage(keyPairName);
         if (panel.defaultNameRadio.isSelected()) {
-            if (panel.rsaRadio.isSelected()) {
-                keyPairName = "<Default-RSA-Key>";
-            }
-            else if (panel.ecdsaRadio.isSelected()) {
-                keyPairName = "<Default-ECDSA-Key>";
-            }
-            else if (panel.eddsaRadio.isSelected()) {
-                keyPairName = "<Default-EdDSA-Key>";
+            String defaultName = getDefaultKeyPairName();
+            if (defaultName != null) {
+                keyPairName = defaultName;
             }
 
             if (enrollments.hasKeyPair(keyPairName)) {
                 errorMessage = "Default key pair already exists.";
             }
-        } else if (keyPairName.equals("<Default-RSA-Key>")) {
-            errorMessage = "The name you have entered is reserved for the default RSA key pair.";
+        } else if (reservedNameMessage != null) {
+            errorMessage = reservedNameMessage;
         } else if (keyPairName.length() <= 0) {
             errorMessage = "Name cannot be empty.";
         } else if (keyPairName.indexOf(' ')>= 0 ) {
             errorMessage = "Name cannot contain spaces.";
         } else if (keyPairName.length() >= 128) {
             errorMessage = "Name cannot contain more than 127 characters.";
-        } else if (keyPairName.equals("<Default-RSA-Key>.server")) {
+        } else if (keyPairName.equals(SSH_SERVER_KEY_NAME)) {
             errorMessage = "The name you have entered is reserved for system-generated SSH key pair.";
         } else if (enrollments.hasKeyPair(keyPairName)) {
             errorMessage = MessageFormat.format("Key pair {0} already exists.", new String[] {keyPairName});
@@ -191,6 +194,36 @@
     }
 
     /**
+     * Returns the reserved default name for the selected key type, or null when no key type
+     * radio is selected.
+     */
+    String getDefaultKeyPairName() {
+        if (panel.rsaRadio.isSelected()) {
+            return DEFAULT_RSA_KEY_NAME;
+        } else if (panel.ecdsaRadio.isSelected()) {
+            return DEFAULT_ECDSA_KEY_NAME;
+        } else if (panel.eddsaRadio.isSelected()) {
+            return DEFAULT_EDDSA_KEY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error message for a custom name equal to one of the reserved default names,
+     * whatever key type is selected, or null when the name is not one of them.
+     */
+    static String getReservedDefaultNameMessage(String name) {
+        if (DEFAULT_RSA_KEY_NAME.equals(name)) {
+            return "The name you have entered is reserved for the default RSA key pair.";
+        } else if (DEFAULT_ECDSA_KEY_NAME.equals(name)) {
+            return "The name you have entered is reserved for the default ECDSA key pair.";
+        } else if (DEFAULT_EDDSA_KEY_NAME.equals(name)) {
+            return "The name you have entered is reserved for the default EdDSA key pair.";
+        }
+        return null;
+    }
+
+    /**
      * An empty vector counts as success without contacting the device; otherwise the send result
      * is returned.
      */
